The customer form lets the zip code be saved blank or in any shape. Nothing ties it to the country chosen in the country spinner, so a French customer can be stored and synced with "7500" or "ABC". An editable zip code should be required, and should be checked against the chosen country: five digits for France and Spain, four for Belgium. Locked fields should stay as they are.

CheckForm validates the form in a fixed order. It checks the company fields that match the type tag, then last name, first name, the birth date format, street number and street name, the email, and the phone. Edit_zipcode is never looked at. An empty or malformed zip code goes straight through to UpdateCustomer, into the local database, and through the synchro button to the server. The country spinner is filled from R.array.country, and UpdateCustomer maps exactly the labels France, Espagne and Belgique to codes 1, 2 and 7. So the form already knows which postal format applies when CheckForm runs.

I will add a zip code step right after the street name check and before the email check, so it fits the address part of the existing order. It throws a plain Exception with a French message in the same style as its neighbours, so Button_actionCustomer and Button_ActionSynchroCustomer show it through their Dialog_Error without any change. The format rule goes in a small private helper placed just above CheckForm. It takes the spinner label and the zip code text, so the rule per country sits in one place next to the method that uses it. I compare the label text, not the stored Country code, because UpdateCustomer only converts the label to a code after CheckForm has passed. At validation time the label is the only up-to-date source, and UpdateCustomer already compares those same strings. I use String.matches with a digit pattern, which needs no new import. Any label other than the three known ones accepts any non-empty value, so adding a country to the array later cannot block saving.

The main edge case is the locked form. When SynchroID is 0, onCreateView disables Edit_zipcode along with most address fields. If I applied the new rule there, a customer whose stored zip code is blank or odd could never be saved again, because the user cannot edit the field. So the whole zip code step runs only when Edit_zipcode.isEnabled(). I do not trim the value. What is validated is exactly what UpdateCustomer will store, so " 75001" is rejected rather than saved with a leading space. The CheckForm doc comment lists the order of checks, and I update it to mention the zip code.

Some examples. With France selected and "7500" entered, the form saves today. After the change it stops with "Le code postal n'est pas valide pour le pays choisi". With Belgique and "1000", both versions accept it. With France and an empty zip code on an editable form, today's code saves it. The new code throws "Le champ code postal est vide". On a locked form with an empty zip code, both versions behave the same.

A test should pin down the helper's table. France and Espagne accept exactly five digits and reject four or six, Belgique accepts exactly four, and an unknown label accepts anything non-empty. It should also cover the empty-string case and the skip when the field is disabled.

@@ -444,9 +444,26 @@
 	
 	
 	/**
+	 * Tells whether a zipcode fits the country label shown in Spinner_country: five digits for
+	 * France and Espagne, four digits for Belgique. Any other label accepts any non-empty value.
+	 */
+	private boolean isValidZipcode(String country, String zipcode){
+		if(zipcode.isEmpty()){
+			return false;
+		}
+		if(country.equals("France") || country.equals("Espagne")){
+			return zipcode.matches("\\d{5}");
+		}
+		if(country.equals("Belgique")){
+			return zipcode.matches("\\d{4}");
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks the form in a fixed order: fields for the type tag first, then name, birth date,
-	 * street number and name, email and phone. It throws at the first failure, so the user sees
-	 * one message at a time.
+	 * street number and name, zipcode (only when editable), email and phone. It throws at the
+	 * first failure, so the user sees one message at a time.
 	 */
 	private void CheckForm() throws Exception{
 
@@ -518,6 +535,16 @@
 		    if (Edit_nameWay.getText().toString().isEmpty()){
 				throw new Exception("Le champ nom de la voie est vide");
 			}
+		    
+		    // An editable zipcode must be filled in and match the country chosen in the spinner;
+		    // a locked zipcode is kept as it is.
+		    if (Edit_zipcode.isEnabled()){
+		    	if (Edit_zipcode.getText().toString().isEmpty()){
+		    		throw new Exception("Le champ code postal est vide");
+		    	}else if(!isValidZipcode(Spinner_country.getSelectedItem().toString(), Edit_zipcode.getText().toString())){
+		    		throw new Exception("Le code postal n'est pas valide pour le pays choisi");
+		    	}
+		    }
 		    
 		    // Tools.isVvalidEmail decides validity. An empty email is not tested separately and
 		    // goes through this call.
